The home screen starts a lookup from a scan, a decoded image, an item tap or a typed number. Someone who has just copied a waybill number in a shopping app still has to paste it by hand. When the home screen comes to the front and the clipboard holds nothing but something shaped like a waybill number, offer to look it up. Look nothing up until the user agrees. Don't ask again about the number they last answered, even after rotation, ignore mobile phone numbers, and never let the question sit on top of another lookup's result.

The home screen has several ways in for a number, and all of them end in the view model's queryExpress. A scan hands over its contents in onActivityResult, a picked image arrives through decodedCode, and typed numbers and item taps have their own paths. None of them looks at the clipboard. Yet copying is how a number usually leaves a shop's order page, so the commonest source is the one that needs the most manual work.

The natural moment to look is when the screen comes forward, and onResume already marks it by calling loadStateList(3). Reading the clipboard directly there is tempting but unreliable. From Android 10 on, an app gets clipboard contents only while it has input focus, and the window normally gains focus after onResume has returned. A plain read in onResume would often see nothing on exactly the devices most people use.

So I listen for window focus between onResume and onPause and read the clipboard when focus arrives. One case needs more: if the fragment resumes inside an activity that already has focus, no focus change follows. For that, onResume also checks hasWindowFocus on the root view and makes the offer at once. Posting a delayed read would be shorter, but it only guesses when focus arrives, and I prefer to react to the event itself.

Next is what counts as a waybill number. I take the whole clipboard text, trimmed, and require up to four letters, then nine to twenty digits, then up to two letters. That admits a courier prefix followed by digits, plain digit strings and the international form that ends in a country code. I considered searching for a number inside longer text, but a copied product link often carries a long numeric id, and the user would be asked about it each time. Matching the whole text misses some shared messages and in return stays quiet on links.

Mobile numbers need their own exclusion, because eleven digits would otherwise pass. Take 13800138000: it is eleven digits, starts with 1 and has a second digit between 3 and 9, so the lookahead rejects it. SF1234567890123 has two letters and thirteen digits and is accepted. A date such as 20240115 has only eight digits and falls short. Other long numbers, a bank card for instance, can still match, which is one reason the lookup has to wait for consent.

Today, with SF1234567890123 copied, coming to the home screen reloads the list and nothing else happens. With the new behaviour a dialog asks whether to query that number. Agreeing passes the string SF1234567890123 to queryExpress, the same call a scan makes, and the result opens through the existing queryResult observer. Declining, or backing out of the dialog, sends nothing. With 13800138000 copied, the screen behaves as it does now.

Asking once matters as much as asking at all. Closing the dialog gives focus back to the window, so the focus listener fires again straight away, and without a memory the same question would return forever. I keep the last answered number and skip it when it comes round again. I record it on an answer, not on display: if the dialog goes away because the screen pauses, the user has decided nothing, and the offer should be there when they return.

Rotation builds a new fragment, so the answered number goes into the saved instance state and is read back in onActivityCreated. I read it only when the field is still null, so that a fragment instance which survives its view keeps its newer answer. I don't write it to permanent storage. After a fresh start with the same text on the clipboard the question appears once more, which seems acceptable and avoids introducing a stored setting.

The awkward part is collision with other lookups. A scan result is delivered before onResume, so with a number also on the clipboard the dialog would pop up while the scanned number is being looked up. A picked image has the opposite order: the screen is probably in front again before decoding finishes, so the dialog may already be showing when decodedCode emits. Both should win over the clipboard, because the user explicitly asked for them.

I handle both with one step that closes any open dialog and marks the screen as busy with a lookup until it next pauses. The scan branch and the decodedCode observer take that step before they call queryExpress. Typed numbers don't pass through here at their start: the submit action calls queryExpress on the view model itself. For those, the queryResult observer takes the same step before it opens QueryFragment, so an offer may appear during a typed lookup but cannot stay on top of its result. An offer closed in this way is unanswered and comes back later.

Pausing also has to close the dialog, since an open one would leak its window when the activity is recreated. Dismissing it does not run the cancel listener, so this path rightly leaves the number unanswered. The queryResult observer belongs to the activity and may run when the fragment's view is gone. That is safe for the new step, which touches only two fields and the dialog and never the binding.

For the dialog I use the platform's AlertDialog, which brings no new library, and I write its Chinese text inline, as the toast for an empty scan already does. Everything new is private to the fragment, so the click handlers that hold a HomeFragment and use viewModel or getVM() are unaffected. The scan, image and list paths keep the calls they make today. The header comment lists the ways a lookup starts, so it has to gain the clipboard.

A test should pin the pattern first: the prefixed number, a plain twelve-digit one and RA123456789CN are accepted, while the mobile number, the eight-digit date and a link are not. On the screen itself, I would check that declining sends nothing and that neither regained focus nor a recreated activity asks again about that number. I would also check that pausing with the dialog open lets the offer return, and that a scan with contents suppresses the dialog while a cancelled scan does not.

@@ -1,15 +1,19 @@
 /*
  * Home screen that lists saved query entries and starts express lookups from a barcode scan, a
- * decoded image or an item tap. Numbers reach the view model's queryExpress, and each queryResult
- * opens QueryFragment. Each stateList emission feeds the item_home adapter, and onResume reloads
- * that list every time.
+ * decoded image, an item tap or, once the user agrees, a waybill number found on the clipboard.
+ * Numbers reach the view model's queryExpress, and each queryResult opens QueryFragment. Each
+ * stateList emission feeds the item_home adapter, and onResume reloads that list every time.
  */
 package com.elnevio.andexpressdeliverycheck.module.home
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.arch.list.adapter.CommonAdapter
 import com.elnevio.andexpressdeliverycheck.BR
@@ -29,6 +33,25 @@
 
     val viewModel: HomeVm by viewModel()
     /**
+     * Number the user last accepted or declined in the clipboard dialog; it is not offered again.
+     */
+    private var answeredNumber: String? = null
+    private var clipboardDialog: AlertDialog? = null
+    /**
+     * Set when another lookup takes over the screen and cleared in onPause, so that no clipboard
+     * dialog covers that lookup.
+     */
+    private var lookupStarted = false
+    /**
+     * Android 10 and later hand the clipboard only to the app in focus, and focus usually arrives
+     * after onResume, so the clipboard is read from here.
+     */
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            offerClipboardNumber()
+        }
+    }
+    /**
      * lazy takes RecognizerFactory.instance as its initializer, so a recognizer is built on first
      * access and then reused.
      */
@@ -50,6 +73,9 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        if (answeredNumber == null) {
+            answeredNumber = savedInstanceState?.getString(KEY_ANSWERED_NUMBER)
+        }
         binding.lifecycleOwner = this
         binding.page = this
         binding.vm = viewModel
@@ -58,11 +84,13 @@
         // the fragment's view.
         viewModel.queryResult.observe(requireActivity()) {
 
+            dropClipboardOffer()
             QueryFragment.open(requireActivity(), it, true)
         }
 
         // A number decoded from a picked image is queried like a typed one.
         viewModel.decodedCode.observe(viewLifecycleOwner) {
+            dropClipboardOffer()
             viewModel.queryExpress(it)
         }
 
@@ -81,6 +109,23 @@
     override fun onResume() {
         super.onResume()
         viewModel.loadStateList(3)
+        binding.root.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+        // No focus change follows when the window is already in focus.
+        if (binding.root.hasWindowFocus()) {
+            offerClipboardNumber()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        binding.root.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+        dropClipboardOffer()
+        lookupStarted = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ANSWERED_NUMBER, answeredNumber)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -94,6 +139,7 @@
         // toast is shown instead.
         if (text != null) {
             nd.DebugLog.instance.log("onResult扫描选择识别结果------->: ${text}}")
+            dropClipboardOffer()
             viewModel.queryExpress(text)
         } else {
             o.FragmentToast.show(this, "暂未扫描到数据")
@@ -102,6 +148,45 @@
 
     override fun getVM(): HomeVm = viewModel
 
+    private fun offerClipboardNumber() {
+        if (lookupStarted || clipboardDialog != null) return
+        val number = clipboardNumber() ?: return
+        if (number == answeredNumber) return
+
+        clipboardDialog = AlertDialog.Builder(requireContext())
+                .setTitle("检测到快递单号")
+                .setMessage("是否查询 $number？")
+                .setPositiveButton("查询") { _, _ ->
+                    answeredNumber = number
+                    dropClipboardOffer()
+                    viewModel.queryExpress(number)
+                }
+                .setNegativeButton("取消") { _, _ -> declineNumber(number) }
+                .setOnCancelListener { declineNumber(number) }
+                .show()
+    }
+
+    private fun declineNumber(number: String) {
+        answeredNumber = number
+        clipboardDialog = null
+    }
+
+    /**
+     * Closes the clipboard dialog without counting it as answered, so the number can be offered
+     * the next time this screen comes to the front.
+     */
+    private fun dropClipboardOffer() {
+        lookupStarted = true
+        clipboardDialog?.dismiss()
+        clipboardDialog = null
+    }
+
+    private fun clipboardNumber(): String? {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val text = clipboard.primaryClip?.getItemAt(0)?.text?.toString()?.trim()
+        return text?.takeIf { WAYBILL_NUMBER.matches(it) }
+    }
+
     fun onClickScan(view: View) {
         // The scan result comes back through onActivityResult above.
         startActivityForResult(Intent(requireContext(), ScanActivity::class.java), ScanActivity.SCAN_FLAG)
@@ -113,6 +198,10 @@
 
     companion object{
         const val defaultFlag:Int=0
+        private const val KEY_ANSWERED_NUMBER = "answered_number"
+        // Optional letters around 9 to 20 digits; the lookahead rules out mobile phone numbers.
+        private val WAYBILL_NUMBER =
+                Regex("""(?!1[3-9]\d{9}$)[A-Za-z]{0,4}\d{9,20}[A-Za-z]{0,2}""")
 
     }
 
